The time helper always reads the machine's own clock, both for the dates it hands out and for the checks that report whether time went backwards, stood still or moved on. Nobody can ask for a known date, and the "Time travelling, woo hoo!" message only appears if the real clock happens to step back between two readings. Let whoever creates the helper choose the clock it follows, for its dates and its time checks alike. A helper created without a choice must keep following the system clock, with the same messages as today.

One of the helper's jobs is telling the time, and it takes that time straight from the machine at each point of use. The four date getters, getBirthDate, getOpenDate, getExpiryDate and getReleaseDate, each return new Date(), which reads the system clock inside the Date constructor. The three checks, checkTimeLoop, checkTimeStall and checkTimeReverse, call System.currentTimeMillis() directly. There is no point at which anything outside can influence which time is used.

That hurts the checks most. Each one stores a first reading in startTime, compares a second reading with it, and prints "Time travelling, woo hoo!" only if the second is smaller. On an ordinary machine that needs a clock correction to land between two neighbouring statements. The "Time stood still!" and "Ok, time still moving forward" branches are easier to hit, but which of them comes out depends on whether a millisecond boundary falls between the readings. So no branch can be chosen on purpose.

The getters have a milder form of the same problem. The comment on getBirthDate already says that two calls may differ by a few milliseconds, so the best a test can do is bracket the result between two readings of its own. A demonstration that wants a particular date cannot have one at all. Both symptoms have one cause, a hard-wired time source, so I want one remedy that serves the getters and the checks together.

The standard library already has the right abstraction in java.time.Clock. I give the helper a final clock field and a constructor that accepts a Clock, and every reading goes through clock.millis(). The getters become new Date(clock.millis()), and the checks use the same call where they now use System.currentTimeMillis(). Clock brings ready-made fixed and offset variants, and a test can subclass it for anything stranger, so I have no interface of my own to invent.

I considered passing a time into each method instead. That would suit the getters badly, since a getter that returns the date it was just given is pointless, and the checks would need up to three values each. A fixed offset added to the system time is another candidate, but it shifts all readings equally, so startTime and the later readings keep their order and the first message stays as hard to reach as before. Only replacing the source itself covers all of it.

Existing creation of the helper has to go on working. Once a constructor with a parameter is declared, the compiler no longer supplies the implicit one, so I write a public no-argument constructor explicitly and have it pass Clock.systemUTC(). That clock reports the same epoch milliseconds as the calls it replaces. The UTC in its name has no effect on results, because only milliseconds are read and Date holds no zone. The new constructor is package-private, matching the access of the getters and checks it serves.

I keep the number and order of readings in the checks exactly as they are. The else-if takes a fresh reading instead of reusing the second one, which means two readings when the first branch is taken and three otherwise. Folding them into one would be tidier, but it would shift how often the real clock yields one message or another, and nobody is asking for that. Since someone supplying a stepping clock needs to know the count, I state it in a comment on checkTimeLoop and point the other two checks to it.

Take a fixed clock set to 86400000 milliseconds after the epoch. Today getOpenDate returns whatever the machine says, and there is no way to get that value out of it except by changing the system time. With the fixed clock, getOpenDate returns a Date whose getTime() is 86400000, and so do the other three getters, on every call. Each call still builds its own Date object, so a caller that modifies one does not affect the next.

For the checks, take a clock that gives 1000 and then 999. startTime becomes 1000, the comparison 999 < 1000 holds, and "Time travelling, woo hoo!" is printed on demand. With 1000 three times, the first test fails, the equality holds, and "Time stood still!" comes out. With 1000, 1001 and 1002, neither test holds and the output is "Ok, time still moving forward". The present lines would print the same for those readings, but only the machine can produce them.

One odd case remains: readings of 1000, 1000 and 999. The second is not below the first and the third is not equal to it, so the last branch prints "Ok, time still moving forward" although the clock has just gone back. The present comparisons do exactly that too. I leave it alone, because the wish here is to choose the clock and not to redefine the messages, but it deserves to be known by anyone who writes a stepping clock.

Some comments stop being accurate and need attention. The opening one speaks of system clock readings and says the order of calls does not matter; with a supplied clock that changes on each reading, the order does matter, so I reword it. The notes on getBirthDate and getExpiryDate talk about the current clock and the time of the call, which no longer fits a fixed clock. The build also has to target Java 8 or later for java.time, which is probably so but still has to be checked.

A test should pin the fixed-clock value for all four getters, and then run each of the three checks against the three sequences above while capturing standard output. Covering every check matters because each carries its own copy of the comparisons, and one left on the system clock would be easy to miss. For the no-argument constructor, it is enough that a returned date lies between a system reading taken just before the call and one taken just after, assuming the machine's clock is not adjusted meanwhile.

@@ -1,21 +1,45 @@
 /*
- * Instance helpers with no shared state: some return the current time as a Date, some always throw
- * an unchecked exception that wraps a checked one, and some print which of three messages fits two
- * successive system clock readings. Every method stands alone, so the order of calls does not
- * matter.
+ * Instance helpers that read the time from one clock, the system clock unless another is given:
+ * some return the current time as a Date, some always throw an unchecked exception that wraps a
+ * checked one, and some print which of three messages fits successive readings of that clock. The
+ * helpers keep no state besides the clock, so the order of calls matters only if the given clock
+ * changes with each reading.
  */
 package com.lordelor.cy.ui.demo11;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockHelper2 {
 
     /**
-     * Builds a fresh Date from the current clock on each call, so two calls may differ by a few
-     * milliseconds.
+     * Source of every time this helper hands out or compares. Only its milliseconds are read, so
+     * its time zone plays no part.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a helper that follows the system clock.
+     */
+    public ClockHelper2() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that takes the time from the given clock. A fixed clock makes the Date
+     * getters repeatable, and a clock that steps back or forward between readings brings out the
+     * different messages of the time checks.
+     */
+    ClockHelper2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Builds a fresh Date from this helper's clock on each call, so with the system clock two
+     * calls may differ by a few milliseconds.
      */
     Date getBirthDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithCause() {
@@ -29,43 +53,53 @@
         }
     }
 
+    /**
+     * Reads the helper's clock twice if the second reading is below the first, and three times
+     * otherwise. A clock that steps on each reading has to allow for that.
+     */
     void checkTimeLoop() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
         // Compares a new clock reading against startTime. Only a reading below startTime prints
         // the first message. Otherwise the else-if reads the clock again and prints the second
         // message only if that reading equals startTime; any later reading falls through to the
         // final message.
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the helper's clock as often as checkTimeLoop does.
+     */
     void checkTimeStall() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the helper's clock as often as checkTimeLoop does.
+     */
     void checkTimeReverse() {
         // Check current time
-        long startTime = System.currentTimeMillis();
+        long startTime = clock.millis();
 
-        if (System.currentTimeMillis() < startTime) {
+        if (clock.millis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (clock.millis() == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,7 +107,7 @@
     }
 
     Date getOpenDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithRuntime() {
@@ -85,14 +119,15 @@
     }
 
     /**
-     * Like the other Date getters here, it returns the time of the call, not a stored value.
+     * Like the other Date getters here, it reads the helper's clock on each call and returns no
+     * stored value.
      */
     Date getExpiryDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void failWithNested() {
